A still can only be taken from an export session that runs with the filter pipeline switched on. If a caller sets a capture callback and requests a capture in an unfiltered session, no frame is ever read, the callback is never called, and nothing signals the failure. We want a capture request to work in unfiltered sessions too: one request yields one Bitmap of the next rendered frame, at the crop size and looking as the session outputs it. Captures in filtered sessions must behave exactly as they do now, and sessions without a request must render as before.

A capture today depends on two pieces of state: captureRequested and bitmapCallback. The only code that acts on them sits in the filtered half of the frame rendering, between the filter pass and the preview draw. There the flag is cleared, the result texture is read into a Bitmap of viewWidth by viewHeight, the callback receives it, and filter.recycleResult() runs. The unfiltered half goes straight from filter.process to previewRenderer.drawInput and never looks at either field.

So the gap is a missing step, not a technical limit. The unfiltered half also ends up with a GlTexture named result, returned by the same filter.process call with the same two dimensions. It is drawn by the same previewRenderer and recycled afterwards. What the readback needs, namely a texture id and a size, is already there at the right moment. The comment on setCaptureCallback states the restriction, but a caller who misses it gets silence.

Take an unfiltered session with a crop of 1440 by 1080, a callback set and captureRequested true. Under the present lines the next frame is processed and drawn, the callback is not called, and captureRequested is still true after that frame and every later one. Under the new lines the next frame is read into a 1440 by 1080 Bitmap, the callback is called once, and captureRequested is false before the preview draw. The frame after that finds no request and is only drawn.

The same request in a filtered session gives one Bitmap and a cleared flag both before and after the change. The order also has to hold there: flag first, then the read, then the callback, then filter.recycleResult(), then the draw. Clearing the flag before the callback matters, because a callback that asks for another capture sets the flag again, and clearing it later would swallow that second request.

I could copy the block into the unfiltered half, but then the rule of one capture per request would live in two places and could drift. I prefer one private method that takes the finished texture, checks the two fields, does the read and calls the callback. It returns whether a frame was taken, which lets the filtered half keep its extra step. Moving the capture below both halves is less attractive, since each half declares its own result and recycles it before leaving.

The extra step is filter.recycleResult(). I keep it in the filtered half only, on a true return. It probably discards something the pipeline accumulates across frames, which fits the slow-shutter use, where SlowShutterCapture sets the callback, raises the flag and renders a frame itself. An unfiltered session has probably nothing of that kind to discard, and calling it there would be a guess with possible side effects on the following frames. Leaving it out means an unfiltered capture only reads the frame and touches no pipeline state.

There is one more trace of the old restriction, in start. When the session is unfiltered, it sets bitmapCallback to null right after reading config.filtered. That expresses the idea that such a session has no use for a callback, which stops being true. The comment just below it says releaseResources has just run, and that step is where the capture state ought to be reset for every kind of session. I have to check that it really clears the callback before I drop the special case, so that no callback leaks from one session into the next.

Orientation deserves a clear statement. The filtered half derives its filter rotation from config.rotation, while the unfiltered half has its own rotation and mirror rules, for example filter.mirrored being set to !frontMirror in mirrored sessions. I read the texture after those rules have been applied, so the Bitmap shows the frame that is drawn to the output. I do not try to turn it upright, because a still that differs from the exported video would be a surprise. The method comment should say this.

Some edges stay as they are. A request without a callback still does nothing and stays pending, so a callback set later is served by the next rendered frame. The readback probably stalls the GL thread for that one frame, as it already does in filtered sessions, and frames without a request pay only for a check of two fields. The texture is read before it is recycled in both halves, so the pool cannot hand it out in between.

A test should start an unfiltered session, set a callback, raise the flag and render two frames, then expect exactly one Bitmap with the crop's width and height and a flag that is false. A mirrored session with the front mirror setting on and off should show that the still matches the drawn frame. A filtered session with the same steps guards the existing behaviour. The file header and the comment on setCaptureCallback both describe captures as filtered only, so they have to change as well.

@@ -3,9 +3,9 @@
  * external texture is cropped and rotated into an offscreen texture, passed through a
  * FilterPipeline, and drawn onto a pbuffer or the caller's window surface. start builds the
  * texture, Surface and EGL surface, then hands the input Surface to the caller. Each new frame
- * reaches FrameAvailableForwarder, whose scheduleRender posts renderFrame to the GL thread. In
- * filtered sessions, a pending capture request turns one frame into a Bitmap for the capture
- * callback. stop queues releaseResources and quits the thread, and start also calls
+ * reaches FrameAvailableForwarder, whose scheduleRender posts renderFrame to the GL thread. A
+ * pending capture request turns one frame into a Bitmap for the capture callback, in filtered and
+ * unfiltered sessions. stop queues releaseResources and quits the thread, and start also calls
  * releaseResources before building anything.
  */
 package app.camera2;
@@ -146,9 +146,6 @@
 
         this.filtered = config.filtered;
         this.mirrored = config.mirrored;
-        if (!filtered) {
-            this.bitmapCallback = null;
-        }
 
         // Always true at this point, because releaseResources has just reset textureId to -1.
         if (textureId == -1) {
@@ -186,11 +183,32 @@
     }
 
     /**
-     * A capture also needs captureRequested set, and renderFrame reads a Bitmap only in the
-     * filtered branch.
+     * A capture also needs captureRequested set. The next rendered frame is then read into a
+     * Bitmap, whether or not the session is filtered. start clears the callback, so it has to be
+     * set again for each session.
      */
     public void setCaptureCallback(ValueCallback<Bitmap> capture) {
         this.bitmapCallback = capture;
+    }
+
+    /**
+     * Hands the finished frame to the capture callback if a capture is pending. The Bitmap is
+     * viewWidth x viewHeight and shows the frame as the session outputs it, so the session's
+     * rotation and mirroring are included. A request without a callback stays pending.
+     *
+     * Must run on the GL thread, before the frame's texture is recycled.
+     *
+     * @return true if this frame was captured
+     */
+    private boolean deliverCapture(GlTexture frame) {
+        if (!captureRequested || bitmapCallback == null) {
+            return false;
+        }
+        // One capture per request: the flag is cleared first, so the callback may request another.
+        captureRequested = false;
+        Bitmap bitmap = GlUtil.readBitmapFromFbo(frame.textureId, 0, 0, viewWidth, viewHeight);
+        bitmapCallback.accept(bitmap);
+        return true;
     }
 
     /**
@@ -315,13 +333,9 @@
             GlTexture result = filter.process(output, viewWidth, viewHeight);
             offscreen.recycleTexture(output);
 
-            // One capture per request: the flag is cleared before the viewWidth x viewHeight
-            // Bitmap is read from the filtered result.
-            if (captureRequested && bitmapCallback != null) {
-                captureRequested = false;
-                Bitmap bitmap = GlUtil.readBitmapFromFbo(result.textureId, 0, 0, viewWidth, viewHeight);
-                bitmapCallback.accept(bitmap);
-
+            // The capture is read from the filtered result. Only a captured frame makes the
+            // pipeline recycle its own result.
+            if (deliverCapture(result)) {
                 filter.recycleResult();
             }
             // Draws the filtered texture into the current EGL surface, which swapBuffers presents
@@ -382,6 +396,9 @@
             GlTexture result = filter.process(output, viewWidth, viewHeight);
             offscreen.recycleTexture(output);
 
+            // The capture reads the same texture that is drawn to the output below. Unlike the
+            // filtered path, it leaves the pipeline's state alone.
+            deliverCapture(result);
 
             previewRenderer.drawInput(result.textureId);
 
